The score check plays just one round, a right answer followed by a wrong one, and expects 1 out of 2. A quiz that counted wrong answers, or only looked at the first one, would report the same score. Please cover rounds that are all right, all wrong, wrong before right, and a single question long, so a miscounted score cannot pass. Keep the existing finish check as it is.

The only round played to its end for a score in finishShowsTheScoreThenTheClosingDialog is listOf(true, false) on a level 17 quiz of two questions, and its comment says this must give 1 out of 2. That round is the least telling one available. It holds exactly one right and one wrong answer, so a tally of right answers and a tally of wrong answers both come to 1. A score taken from the first answer alone, or one stuck at 1, would also satisfy it.

Uneven rounds remove that symmetry. For two right answers the result screen should read "Your score is 2 out of 2", whereas a quiz counting wrong answers would show 0. For two wrong answers it should be 0 out of 2, and the inverted count would show 2. Wrong followed by right should give 1 out of 2, where a first-answer-only score would give 0. Rounds of a single question, one right and one wrong, should give 1 out of 1 and 0 out of 1, and they also show that the total follows the chosen count instead of always being 2.

The loop that taps an option and then submit is already written inside the finish test, and the new case needs the same steps with different answers. I would sooner move it next to option as a helper than keep two copies. It takes the bank as a parameter, as shown does, so it is not tied to level 17. It stops once the last submit is tapped and does not open the result screen, because the finish test takes the recorded Intent itself and should keep doing so. With true and false passed in, that test performs the same taps in the same order as today.

I considered adding the extra rounds to the finish test, but its name promises the score followed by the closing dialog. Repeating all of that for every round would blur what a failure means. A separate test that opens the result screen and reads tv_score for each round is easier to follow. It starts a fresh quiz per round with the count taken from the number of answers, so every question in the round gets answered and none is left over.

The expected text is built from the round itself, the number of true values and its length, so the list of rounds is the only thing to maintain. Since several rounds share one test, the assertion needs a message naming the answers; otherwise a failure would show two score strings without saying which sequence produced them. I stay on level 17 with at most two questions, because the present test already plays that combination through to its Intent. The zero scores probably use the same wording as the others, and that is worth confirming on the first run.

@@ -79,6 +79,18 @@
         quiz.findViewById<TextView>(optionIds.first { (text(quiz, it) == answer) == right })
 
     /**
+     * Plays one question per entry of [answers], tapping the right option for true and a wrong
+     * one for false, and submits after each to move on.
+     */
+    private fun answerAll(quiz: QuizApp, bank: List<Question>, answers: List<Boolean>) {
+        for (right in answers) {
+            val question = shown(quiz, bank)
+            option(quiz, right, question.correctAnswer).performClick()
+            quiz.findViewById<View>(R.id.btn_submit).performClick()
+        }
+    }
+
+    /**
      * Comparing the drawable's source resource id checks which background was set, not how it
      * looks.
      */
@@ -193,14 +205,36 @@
     }
 
     @Test
+    fun scoreCountsTheRightAnswersOnly() {
+        // One right and one wrong answer score 1 whichever kind is counted, so the uneven rounds
+        // are the ones that tell a right count from a wrong one.
+        val rounds = listOf(
+            listOf(true),
+            listOf(false),
+            listOf(true, true),
+            listOf(false, false),
+            listOf(false, true)
+        )
+        for (answers in rounds) {
+            val quiz = startQuiz(17, answers.size)
+            answerAll(quiz, Constants.getQuestion17(), answers)
+            val intent = shadowOf(quiz).nextStartedActivity
+            val result =
+                Robolectric.buildActivity(MainActivityResult::class.java, intent).setup().get()
+            val score = answers.count { it }
+            assertEquals(
+                "answers: $answers",
+                "Your score is $score out of ${answers.size}",
+                text(result, R.id.tv_score)
+            )
+        }
+    }
+
+    @Test
     fun finishShowsTheScoreThenTheClosingDialog() {
         val quiz = startQuiz(17, 2)
         // One right answer and then one wrong one must give a score of 1 out of 2.
-        for (right in listOf(true, false)) {
-            val question = shown(quiz, Constants.getQuestion17())
-            option(quiz, right, question.correctAnswer).performClick()
-            quiz.findViewById<View>(R.id.btn_submit).performClick()
-        }
+        answerAll(quiz, Constants.getQuestion17(), listOf(true, false))
         // This Intent, recorded when the last submit advances, is the one that starts
         // MainActivityResult.
         val intent = shadowOf(quiz).nextStartedActivity
